The test for the successful payment verification flow claims that the web's success redirection closes the screen, but it only compares the view calls once everything has happened. A presenter that closes the screen as soon as it is attached, and ignores the redirection, would pass. The subscription and workflow are also fixed in the test setup, so nothing shows that the opened form follows the values the presenter is given. The tests should fail in both situations, because either one would leave a user unable to verify the right payment. Existing checks must stay.

The first test is named for two separate facts: the configured form opens with the token, and the success redirection closes the screen. It attaches the view, sends the redirection, and only then compares the recorded calls with one list holding `showData` followed by `close[]`. The order of the calls is checked, but the step that caused each call is not.

The cause is that `calls` is a plain list of strings with no record of when an entry arrived. The comment above the redirection says that this redirection is what produces `close[]`, yet no assertion backs that statement. The comment describes an intention, and the test should be the thing that enforces it.

Take a presenter that calls `showData` and then `close` during `attachView`, and does nothing when `onMobileActionEventReceived` is called. Under the present lines `calls` ends as the `showData` entry for `sub-7`, `unpause` and `token-1`, followed by `close[]`. That equals the expected list, so the test passes. For a user this presenter is useless, because the form disappears as soon as it opens.

With the calls examined per step, the same presenter gives two entries while `attachView` runs, where only the `showData` entry is expected, so the first assertion fails. If that assertion were not there, the second one would fail as well, since the redirection step would yield an empty list instead of `close[]`. A correct presenter gives one entry in each step and satisfies both.

I want a small helper, `callsDuring`, which remembers the size of `calls`, runs the step and returns whatever was recorded after that point. `drop` returns a new list, so a result does not change when later steps record more. The helper only reads `calls`, which means the complete history remains available to any test that compares it.

Clearing `calls` between the steps would be shorter, but it would throw that history away. The existing comparison of the whole sequence also catches a call made outside the two steps, for example while the presenter is being built, and the per-step lists alone would miss it. I therefore keep the comparison at the end and add the step assertions in front of it. Writing marker strings into `calls` would work too, but it would mix test bookkeeping with view calls and change the expected list.

The helper relies on view calls arriving before the step returns. The class already has an `RxTrampolineRule`, which by its name probably makes the schedulers run work on the calling thread, and the present test already compares `calls` straight after the redirection. So I am not adding a new timing assumption. If a call did arrive after its step had returned, that step's assertion would fail, which is the right outcome here.

The second weakness is in the `presenter` function. It always calls `setSubscriptionId("sub-7")` and `setWorkflow("unpause")`, and the expected form address contains exactly those two values. The test does prove that the two placeholders are not swapped. With a single pair of values, however, it cannot distinguish a presenter that uses what it receives from one that always opens the form for the same workflow.

For example, suppose the presenter ignored `setWorkflow` and always asked for `unpause`. The present test passes, because the address ends in `wf=unpause` either way. A case that passes `sub-42` and `skip` expects `sub=sub-42&wf=skip`, and that presenter would produce `wf=unpause`, so the comparison fails. The workflow value is only text to be placed in the link, as far as the configured template shows, so any other plain word serves.

To allow that case I give `presenter` two more parameters whose defaults are the current values. A call that passes only an authentication, such as `presenter(null)`, still builds the same object as before. I prefer this to calling the setters a second time from the new test, because that would check whether a later value replaces an earlier one, which is a different question. The comment about the configured link names `sub-7` and `unpause` as the values in the expected address, so it has to describe them as defaults now.

The new case also uses its own token, `token-2`, and sends no web action at all. It compares the whole of `calls` with a single `showData` entry, so it pins two things together: the form is opened for the given subscription, workflow and token, and the screen stays open while the web has reported nothing. It needs no step helper, because attaching is the only step it takes.

The test without an access token stays as it is. There the error and the close both follow from attaching, and no web action comes afterwards that could be confused with it. I also considered sending a redirection with some other direction and expecting no close, but what the presenter should do with each of those directions still has to be checked, so I leave it out. The header comment does need to change, since it says each test compares the sequence after `attachView` and any web action, and the redirection test will now check the calls of each step as well.

@@ -2,7 +2,9 @@
  * Builds PaymentUnskipVerificationPresenter with its real form-state use cases and mapper. Every
  * repository, provider and helper below is a lambda that picks its return value by method name.
  * The view records only showData, close and showError, with their arguments, so each test compares
- * the exact sequence of those calls after attachView and any web action.
+ * the exact sequence of those calls. Where a web action follows attachView, the calls made during
+ * each of the two steps are compared as well, so that a call cannot pass for the result of the
+ * wrong step.
  */
 package com.zendemex.core.payment.verification
 
@@ -39,6 +41,17 @@
     @get:Rule val rx = RxTrampolineRule()
 
     private val calls = mutableListOf<String>()
+
+    /**
+     * Runs [step] and returns only the view calls recorded while it ran, in order. [calls] keeps
+     * the whole history, so a test can still compare the complete sequence afterwards.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val recordedBefore = calls.size
+        step()
+        return calls.drop(recordedBefore)
+    }
+
     /**
      * isNoInternetConnectionShown answers false. Other methods return null and are recorded only
      * if named, so view calls the assertions don't name cannot change the list.
@@ -48,12 +61,18 @@
         else { if (method in setOf("showData", "close", "showError")) calls += "$method${args.toList()}"; null }
     }
 
-    private fun presenter(authentication: Authentication?): PaymentUnskipVerificationPresenter {
+    /** [subscriptionId] and [workflow] are handed to the presenter before it is returned. */
+    private fun presenter(
+        authentication: Authentication?,
+        subscriptionId: String = "sub-7",
+        workflow: String = "unpause",
+    ): PaymentUnskipVerificationPresenter {
         // Every string is text:<first argument>, so the asserted error text shows which resource
         // key was looked up.
         val strings = fake<StringProvider> { _, args -> "text:${args.firstOrNull()}" }
-        // The payment_change link has [SUBSCRIPTIONID] and [WORKFLOW] placeholders, and the
-        // expected URL shows them filled with sub-7 and unpause.
+        // The payment_change link has [SUBSCRIPTIONID] and [WORKFLOW] placeholders, and each
+        // expected URL shows them filled with the values given to this function, which are sub-7
+        // and unpause unless the test passes others.
         val configuration = json<Configurations>(
             """{"website":{"links":{"payment_change":"payment/verify?sub=[SUBSCRIPTIONID]&wf=[WORKFLOW]"}}}"""
         )
@@ -77,8 +96,8 @@
         ).apply {
             // Both are set before any test attaches the view, and the URL expected at attach
             // contains them.
-            setSubscriptionId("sub-7")
-            setWorkflow("unpause")
+            setSubscriptionId(subscriptionId)
+            setWorkflow(workflow)
         }
     }
 
@@ -86,12 +105,41 @@
     fun `the configured form opens with the token and the web's success redirection closes the screen`() {
         val presenter = presenter(Authentication("token-1", "refresh", isExpired = false, isClient = false))
 
-        presenter.attachView(view)
-        // This success redirection is what produces close[] right after showData.
-        presenter.onMobileActionEventReceived(WebViewAction.Redirection(WebViewAction.Direction.CHANGE_PAYMENT_METHOD_SUCCESS))
-
+        // A close[] in this step would shut the screen before the form can be used.
+        assertEquals(
+            listOf("showData[https://web.test/payment/verify?sub=sub-7&wf=unpause, token-1]"),
+            callsDuring { presenter.attachView(view) },
+        )
+        // The success redirection alone has to produce close[].
+        assertEquals(
+            listOf("close[]"),
+            callsDuring {
+                presenter.onMobileActionEventReceived(
+                    WebViewAction.Redirection(WebViewAction.Direction.CHANGE_PAYMENT_METHOD_SUCCESS)
+                )
+            },
+        )
+        // The whole history rules out calls made outside the two steps.
         assertEquals(
             listOf("showData[https://web.test/payment/verify?sub=sub-7&wf=unpause, token-1]", "close[]"),
+            calls,
+        )
+    }
+
+    @Test
+    fun `the form opens for the given subscription and workflow and stays open without a redirection`() {
+        val presenter = presenter(
+            Authentication("token-2", "refresh", isExpired = false, isClient = false),
+            subscriptionId = "sub-42",
+            workflow = "skip",
+        )
+
+        presenter.attachView(view)
+
+        // None of these values is a default of presenter(), and no web action is sent, so
+        // showData has to be the only call.
+        assertEquals(
+            listOf("showData[https://web.test/payment/verify?sub=sub-42&wf=skip, token-2]"),
             calls,
         )
     }
